The TV player keeps its ExoPlayer, with its decoders and network stream, for as long as the screen exists. It is only paused when the screen goes to the background, which holds scarce video decoders that other apps on the TV may need. When the screen is recreated, playback starts again from the position in the launch intent and in the item's original language, not where the viewer actually was. The player should let go of its resources whenever it is not visible. When the viewer returns or the screen is rebuilt, playback should resume at the same spot and in the chosen language version.

Today the player's whole lifetime is tied to the activity's creation and destruction. initViews reads the item and the start position from the intent extras, builds a SimpleExoPlayer, attaches it to playerView and calls preparePlayer. onPause only cancels the heartbeat timer and sets playWhenReady to false. The player is released only in onDestroy. So a viewer who presses Home, or opens another app from the launcher, leaves a prepared player behind. It keeps its decoders, its buffer and its open stream while the screen sits in the background. On a television this matters more than on a phone, because hardware video decoders are few and the next app may fail to get one.

There is a second weakness on the way back. When the system rebuilds the screen, after a configuration change or after the process was reclaimed, initViews runs again with the same intent. playbackPosition is set again from "intent_video_progress", and currentItem is deserialised again from "intent_extra_item". Everything the viewer did is lost. Take an item opened with a progress of 120000 ms, watched up to 300000 ms, with a different language picked through audio_ib. On recreation it starts again at 120000 ms in the original language. The language switch is done by OptionsAdapter, which stops the player, writes the chosen version's videoUrl into currentItem.videoUrl, sets playbackPosition to 0 and calls preparePlayer. The choice therefore lives only in the in-memory currentItem, and nothing carries it over.

The usual pattern for ExoPlayer on Android TV follows the visible lifetime. I build the player in onStart and release it in onStop. Before releasing, I note the position reached so the next build continues from there. I split the current construction code out of initViews into an initializePlayer method. initViews keeps the work that belongs to the views and the intent: the options list, reading the extras, the error path when there is no item, and the title. A matching releasePlayer method stores Math.max(0L, player.getCurrentPosition()) into playbackPosition, detaches the player from playerView, removes the listener, releases the player and sets it to null. onDestroy then just calls releasePlayer, which returns at once when onStop has already done the work.

I considered keeping the player alive and only stopping it in onStop, calling stop() and later prepare() again. That would free the stream but not necessarily the decoders or the instance. It would also leave two ways of reaching a stopped player, the other one being OptionsAdapter's stop(). Building and releasing is simpler to reason about, and preparePlayer already knows how to start at playbackPosition. So a rebuilt player needs nothing new: setMediaItem with the stored position, playWhenReady true, prepare.

The ordering with the existing callbacks works out. onStart runs before onResume, so by the time onResume checks player != null and calls startHeartbeat, the player exists again. The heartbeat therefore resumes exactly as it does today. In onStop I also cancel the presenter's timer. onPause already does this, but a BeaconTimerTask must never tick against a released player, and the extra cancel costs nothing. startHeartbeat cancels the timer itself before scheduling, so a double cancel is probably harmless; cancelTimer's own handling of an already cancelled timer is still to be checked. In multi-window, where onPause comes without onStop, behaviour stays as now: paused, not released.

For recreation I save two values in onSaveInstanceState: the position, and currentItem.videoUrl as the marker of the language version playing. Saving the whole Item is possible because it is Serializable. But the intent already carries it, and only videoUrl is changed by the language switch, so the smaller value is enough. Since API 28 onSaveInstanceState runs after onStop, when the player is already gone and playbackPosition already holds the position. On older versions it runs before onStop, so I read the live position when a player still exists. I store the url only when it is not null, and on restore I apply it only when present. That keeps the current fallback in preparePlayer for an item without a url.

Reading the state back needs care, because initViews takes no Bundle. The base class probably calls it from its onCreate. I override onCreate, keep savedInstanceState in a private field before calling super.onCreate, and let initViews consume the field once. It applies the field only after the intent has been read and after the null-item check, then clears it. The saved position and url therefore override the intent values rather than the other way round. Activity.onCreate is protected, and overriding it as public is allowed. The file already does the same with onResume and onPause.

One edge case comes from the error path. onPlayerError cancels the timer and posts a PlayerErrorRunnable. That runnable hides loaderPb and probably opens the error screen for result, since onActivityResult finishes on request code 90. With the new lifecycle, opening that screen stops this one and releases the broken player. On the way back the system calls onStart before delivering the result. Without a guard, onStart would build a fresh player and start preparing the failing stream again, only for onActivityResult to finish a moment later. It might even fire a second error. I add a public playbackFailed flag. onPlayerError sets it, and so does the missing-item branch of initViews. initializePlayer returns early when it is set, when a player already exists, or when currentItem is null.

Callers keep what they get. OptionsAdapter calls getPlayer().stop() from the options panel, which is only reachable while the screen is visible and the player therefore exists. It still writes currentItem.videoUrl and playbackPosition and calls preparePlayer, whose body is unchanged. PlayerErrorRunnable still finds loaderPb. The view binding still finds currentItem and optionsAdapter set by initViews. The test that clicks audioIb probably drives the activity at least to the started state, where the player now comes into being. If it only creates the activity, that still has to be checked.

Now the worked example under the new lines. The item is opened with progress 120000, watched to 300000, and Home is pressed. onPause pauses and cancels the timer. onStop stores 300000 in playbackPosition and frees the player. Coming back, onStart builds a player and preparePlayer starts at 300000, then onResume restarts playback and the heartbeat. If the process dies meanwhile, the saved Bundle holds 300000 and the picked language's url. initViews first sets 120000 from the intent, then replaces it with 300000 and puts the saved url into currentItem, so playback resumes where it was and in that language.

A second example is a language switch followed by recreation. OptionsAdapter sets playbackPosition to 0 and the new url, and the viewer watches 45000 ms. The saved state then carries 45000 and the new url. Today the same sequence would restart at the intent position in the first language.

One case stays as it is. If the stream has ended, the position stored is the end, and coming back shows the ended state rather than restarting. That matches what the paused player shows today.

The class comment and the comment on playbackPosition change with the new behaviour, because the player no longer lives for the whole screen. A test should pin down several things. After onStop, getPlayer() returns null, and after onStart it returns a new player whose position equals the one reached before. Recreating the activity with a saved Bundle restores both the position and currentItem.videoUrl. After onPlayerError, a stop and start cycle builds no player.

@@ -43,6 +43,9 @@
 
 /**
  * TV player. Plays the item passed by Navigator.openPlayerTv from the position passed with it.
+ * The player only exists while the screen is visible: it is released on stop and built again on
+ * start at the position reached, and position and chosen language also survive a recreation of
+ * the screen.
  * While the screen is in front and a session is stored, PlayerBeaconTracker reports the viewing
  * position every HEARTBEAT_MS. audio_ib (see the binding) lists the item's language versions in
  * the options panel; picking one restarts the stream in that language. A player error hides the
@@ -58,6 +61,12 @@
      * Interval of the viewing-position heartbeat.
      */
     public static final long HEARTBEAT_MS = 30000;
+
+    /**
+     * Saved-state keys of the position reached and of the language version playing.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
     @BindView(R.id.player_view)
     public PlayerView playerView;
@@ -82,12 +91,27 @@
     public SimpleExoPlayer player;
     public Item currentItem;
     /**
-     * Where preparePlayer starts, in milliseconds.
+     * Where preparePlayer starts, in milliseconds. releasePlayer keeps the position reached here.
      */
     public long playbackPosition;
+    /**
+     * Set after a player error, so that coming back from the error screen builds no new player.
+     */
+    public boolean playbackFailed;
+    /**
+     * State of a previous instance of this screen, read once by initViews.
+     */
+    private Bundle restoredState;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PlayerActivityTV.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews finds it when the base class builds the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,19 +133,54 @@
             playbackPosition = extras.getLong("intent_video_progress", 0L);
         }
         if (currentItem == null) {
+            playbackFailed = true;
             runOnUiThread(new PlayerErrorRunnable(this));
             return;
         }
+        if (restoredState != null) {
+            // Recreated screen: go on from where the last instance stood, in the language picked there.
+            playbackPosition = restoredState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            String restoredVideoUrl = restoredState.getString(STATE_VIDEO_URL);
+            if (restoredVideoUrl != null) {
+                currentItem.videoUrl = restoredVideoUrl;
+            }
+            restoredState = null;
+        }
 
         playerControlsProgramTitleTv.setText(currentItem.title);
+    }
+
+    public SimpleExoPlayer getPlayer() {
+        return player;
+    }
+
+    /**
+     * Builds the player for currentItem and starts it at playbackPosition. Does nothing while a
+     * player exists, without an item, or after a player error.
+     */
+    public void initializePlayer() {
+        if (player != null || currentItem == null || playbackFailed) {
+            return;
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(this);
         playerView.setPlayer(player);
         preparePlayer();
     }
 
-    public SimpleExoPlayer getPlayer() {
-        return player;
+    /**
+     * Keeps the position reached in playbackPosition, so that the next initializePlayer goes on
+     * from there, and frees the player with its decoders.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playerView.setPlayer(null);
+        player.removeListener(this);
+        player.release();
+        player = null;
     }
 
     /**
@@ -175,8 +234,15 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d(TAG, "Player error", error);
+        playbackFailed = true;
         getPresenter().cancelTimer();
         runOnUiThread(new PlayerErrorRunnable(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        initializePlayer();
     }
 
     @Override
@@ -198,6 +264,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Off screen the decoders go back to the system; onStart builds a new player at the same spot.
+        getPresenter().cancelTimer();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the options panel, then leaves the player.
         if (optionsLayout.getVisibility() == View.VISIBLE) {
@@ -217,12 +291,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player still holds the position.
+        if (player != null) {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        if (currentItem != null && currentItem.videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, currentItem.videoUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (player != null) {
-            player.removeListener(this);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
